ToolbarButton publishes a default width and height "for ToolbarButton instances", but building a button from an icon never applies them. A toolbar with icons of different sizes ends up with uneven buttons unless each caller reads both numbers and sets the size by hand. Let a caller ask a button to take the class-wide default size as a fixed size, and let the caller undo that so the button sizes itself again. Also make the two defaults readable together as one size. Buttons that do not ask for this must look and behave as they do today.

The class keeps a default width and a default height and hands them out through static getters, and the comment on getDefaultWidth says the value is the default for ToolbarButton instances. The constructor that takes an icon does not live up to that. It clears the text, turns off focus painting and sets the default icon, and that is all. Neither number is consulted, so the button's size comes from wherever the superclass takes it, which is probably the icon plus margins, as for any Swing button.

That leaves the defaults as advice that every caller must follow alone. A caller who wants an even row of buttons has to read the width, read the height, build a Dimension and apply it to each button. It is easy to set only the preferred size and then find that a layout stretches the button anyway. The knowledge of how to pin a toolbar button to the standard box belongs in this class, next to the numbers it depends on.

The obvious shortcut is to apply the size in the constructor, and I reject it. The annotation dialog creates these buttons both from an image and with no arguments, and its layout probably relies on the size they get today. Forcing the default box on them would silently resize that dialog and clip any icon larger than the box. So the behaviour has to be opt-in, and the constructor stays as it is.

An extra constructor argument would be opt-in too, but it would only help at creation time and only for buttons built from an icon. An instance method, useDefaultSize(boolean), works for a button however it was created, and it also gives a way back. I pass the choice as a boolean and keep the name away from the set prefix, because a setter without a getter would look like a write-only bean property to a design tool. The class documentation gets a sentence pointing to the method, since the option is otherwise easy to miss.

With true, the method sets the minimum, preferred and maximum size to the same Dimension. The preferred size alone is enough for a flow layout, but a box-style layout, which toolbars normally use, also looks at the maximum, and a cramped container may fall back to the minimum. With false it passes null to all three, which is the standard AWT way to drop an explicit size and return to the computed one. It then calls revalidate, because changing these sizes does not by itself make a visible parent lay itself out again. One consequence needs documenting: passing false also drops sizes the caller set by other means, since the button does not remember where a size came from.

Take a button with a 40 by 40 icon while the defaults are 22 by 22. Today its preferred size is probably at least 40 each way, and the defaults play no part. After useDefaultSize(true), all three sizes are 22 by 22, and the icon is larger than the box, which is the caller's decision to make. If the default width is set to 30 before the call, the button gets 30 by 22. If the width changes after the call, the button keeps its earlier size until the method is called again, and the comment says so. I prefer that to tracking every live button just to push a new default to it.

For reading the pair I add a static getDefaultSize that returns a fresh Dimension, so a caller who modifies the result cannot alter the defaults. It is synchronized on the class, so it can share a lock with code that changes the defaults under that same lock. A width and a height set through two separate calls can still be read halfway through, and I do not claim otherwise.

A test should pin down that a newly built button has no explicit preferred size, that true gives the default size for minimum, preferred and maximum, and that false makes isPreferredSizeSet return false again. It should also check that modifying the Dimension from getDefaultSize leaves getDefaultWidth unchanged, and that a later change of the defaults leaves an already sized button alone.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.beans.ExtendedBeanInfo;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -9,6 +10,9 @@
 
 /**
  * The class represents a ToolbarButton. Displays an icon, the focus is not painted.
+ * <p>
+ * A button sizes itself unless it is told to take the default width and height of the
+ * class, see {@link #useDefaultSize(boolean)}.
  */
 public class ToolbarButton extends PushButton {
   static final long serialVersionUID = -3997018780019356516L;
@@ -47,6 +51,16 @@
    */
   public static int getDefaultWidth() {
     return defaultWidth;
+  }
+
+  /**
+   * This method gets the default width and height for a ToolbarButton as one size.
+   * 
+   * @return a new Dimension, changing it does not change the defaults.
+   * 
+   */
+  public static synchronized Dimension getDefaultSize() {
+    return new Dimension(defaultWidth, defaultHeight);
   }
 
   /**
@@ -106,6 +120,24 @@
     setFocusPainted(false);
     setDefaultIcon(defaultImg);
   }
+
+  /**
+   * This method fixes the button to the default size, or lets it size itself again.
+   * The defaults are read when the method is called. If they change later, the button
+   * keeps its size until the method is called again.
+   * @param useDefault: true to set the minimum, preferred and maximum size to the
+   * default size, false to clear all three, including sizes that were set elsewhere.
+   * 
+   */
+  public void useDefaultSize(boolean useDefault) {
+    // A null size makes the component compute its size again.
+    Dimension size = useDefault ? getDefaultSize() : null;
+    // All three are set, as some layouts stretch up to the maximum size.
+    setMinimumSize(size);
+    setPreferredSize(size);
+    setMaximumSize(size);
+    revalidate();
+  }
   
   private void readObject(ObjectInputStream stream)
                           throws ClassNotFoundException, IOException {
